The invite screen describes each share target, WeChat friends or Moments, in several loosely linked ways. The two WeChat handlers are built by copying the same constructor call and flipping a flag on the second. The click handler treats any view that is not the WeChat row as Moments. Each caller also has to pass a content object and a platform that happen to match. Nothing ties these together, so a new target or a small slip can pair the wrong content with the wrong platform. Each target should be named once, by its platform, and everything else should follow from that. Behaviour must stay the same.

Today onCreate checks that a WeChat app id is configured and then builds two UMWXHandler objects. Both use the same app id and secret. The first is registered as it is. The second is stored in a local, switched with setToCircle(true) and then registered. onClick compares the view id with R.id.rl_share_wx. On a match it calls share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN). Otherwise it calls share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE). share(BaseShareContent, SHARE_MEDIA) fills whatever content it receives, sets it on mController and posts to whatever platform it receives.

The weakness is that "which target" is encoded three times and never stated outright. The handler setup relies on a duplicated constructor plus one toggled flag. The click dispatch relies on an else branch that catches every id, so the Moments row is only implied. The share call takes two arguments that must agree: a WeiXinShareContent goes with WEIXIN and a CircleShareContent goes with WEIXIN_CIRCLE. The signature does not stop a caller from mixing them. The SHARE_MEDIA value already names the target fully, so it should be the one input, and the content type and handler setup should follow from it.

I make share take only the platform. Inside, it picks CircleShareContent for WEIXIN_CIRCLE and WeiXinShareContent otherwise, as a BaseShareContent local. It then fills the content exactly as before: icon, app name as title, Constants.SHARE_CONTENT. The mismatched pair can no longer be written. I choose the content with a plain if rather than a conditional expression, because the two branches have different concrete types and the if keeps the declared type obvious.

For the handlers I add a private addWxHandler(SHARE_MEDIA) that builds one UMWXHandler from the configured id and secret. It calls setToCircle(true) only for WEIXIN_CIRCLE, then registers the handler. onCreate then reads as two calls, one per platform, under the same length check on SHARE_WX_APP_ID. I do not call setToCircle(false) for the friends handler. The current code never calls it, and I want the friends handler built exactly as it is now rather than trusting a default. The comment that explained the second handler moves onto the helper, which is where that fact now lives.

onClick names both rows explicitly: rl_share_wx goes to WEIXIN and rl_share_circle goes to WEIXIN_CIRCLE. I write this as an if / else if chain rather than a switch. Newer Android build setups can make resource ids non-final, and a switch on R.id values would then fail to compile. Dropping the catch-all else changes nothing observable, because onCreate registers this listener only on those two rows.

Two examples. Tapping rl_share_wx today calls share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN). Afterwards it calls share(SHARE_MEDIA.WEIXIN), which builds a WeiXinShareContent itself. Either way the post goes to WEIXIN with the icon, the app name and the share text. Tapping rl_share_circle today passes a new CircleShareContent with WEIXIN_CIRCLE. Afterwards share(SHARE_MEDIA.WEIXIN_CIRCLE) builds the CircleShareContent. The posted media and platform are the same in both cases, and so are the toast texts and the eCode check.

Edge cases are few. If SHARE_WX_APP_ID is empty, no handler is registered, before and after, because the guard around the two calls stays the same. The order of registration is also the same: friends first, then Moments. share is private, so no other class depends on its old two-argument signature. The class, its public onClick and mController keep their names. The manager screen still starts the activity with a plain Intent, and the personal-centre test still builds it through Robolectric, so both keep working. The header comment at the top of the file still holds, since onCreate still registers two handlers, one switched to Moments, and each click still builds the matching content type.

A test should pin down the mapping that used to be implicit. It should click each row of the built activity, confirm that the friends row posts a WeiXinShareContent to WEIXIN and the Moments row a CircleShareContent to WEIXIN_CIRCLE, and check the title and text of that content. It should also cover onCreate with a configured app id, to confirm that exactly one of the two registered handlers is set to circle.

@@ -43,26 +43,29 @@
         findViewById(R.id.rl_share_circle).setOnClickListener(this);
         // 微信、朋友圈（配置了 app id 时）
         if (Constants.SHARE_WX_APP_ID.length() > 0) {
-            new UMWXHandler(this, Constants.SHARE_WX_APP_ID, Constants.SHARE_WX_APP_SECRET).addToSocialSDK();
-            UMWXHandler circle = new UMWXHandler(this, Constants.SHARE_WX_APP_ID, Constants.SHARE_WX_APP_SECRET);
-            // The second handler differs only by setToCircle(true), which makes it serve
-            // WEIXIN_CIRCLE.
-            circle.setToCircle(true);
-            circle.addToSocialSDK();
+            addWxHandler(SHARE_MEDIA.WEIXIN);
+            addWxHandler(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_share_wx) {
-            share(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
-        } else {
-            share(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
+        int id = v.getId();
+        if (id == R.id.rl_share_wx) {
+            share(SHARE_MEDIA.WEIXIN);
+        } else if (id == R.id.rl_share_circle) {
+            share(SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
 
-    /** The app: its name, icon and the share text. */
-    private void share(BaseShareContent content, SHARE_MEDIA platform) {
+    /** The app: its name, icon and the share text, in the content type the platform expects. */
+    private void share(SHARE_MEDIA platform) {
+        BaseShareContent content;
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            content = new CircleShareContent();
+        } else {
+            content = new WeiXinShareContent();
+        }
         content.setShareImage(new UMImage(this, R.mipmap.project_icon));
         content.setTitle(getString(R.string.app_name));
         content.setShareContent(Constants.SHARE_CONTENT);
@@ -81,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * Registers one WeChat handler for the given platform. Only the WEIXIN_CIRCLE handler is
+     * switched with setToCircle(true); the WEIXIN one is registered as built.
+     */
+    private void addWxHandler(SHARE_MEDIA platform) {
+        UMWXHandler handler = new UMWXHandler(this, Constants.SHARE_WX_APP_ID, Constants.SHARE_WX_APP_SECRET);
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            handler.setToCircle(true);
+        }
+        handler.addToSocialSDK();
+    }
 }
